The success path of the score-submission callback packs all its work into one method. It pulls the reply's first argument, checks that it is a JSON object, extracts "results", converts it and dispatches to the user callback. The object check is a dense condition with an assignment buried inside it, and it uses a Kotlin collections helper only to take the first element of a Gson array. The method should be easier to read and change, with reading the results kept apart from dispatching them. Behaviour must stay exactly as it is.

Today onSuccess does three jobs in one block. It reads the args array from the ResultObject, picks out the first element when that element is a JSON object, and takes its "results" member. It turns that member back into text and runs it through BridgeJsonUtil.INSTANCE.fromJson into a SubmitScoresResultItem[]. Finally it hands the array, or null, to the user callback if one is set. The first job is written as a single if-condition that assigns element in the middle of a chain of || tests and then sets element to null when any test fails. Reading it takes real care. You have to notice that the assignment only happens once argsJson is known to be non-null, and that the final instanceof test is what rejects primitives and nulls.

That condition is the awkward part. It also pulls in kotlin.collections.CollectionsKt only to call firstOrNull on a Gson JsonArray. JsonArray already offers size() and get(int). For an Iterable that is not a List, firstOrNull returns null when the iterator is empty and the first element otherwise, which is the same as checking size() for zero and then calling get(0). Once the Gson methods are used directly, the Kotlin import has no other use in this class and can go. Nothing else in the class needs the Kotlin runtime for this path.

I want to split the work into two private static helpers. The first takes a ResultObject and returns its first argument as a JsonObject, or null when there are no args, the array is empty, or the first element is not an object. Because the instanceof test already guarantees the type, a plain cast replaces the getAsJsonObject() call. The second helper wraps the whole read-and-convert step in the same try/catch on Throwable and returns the array or null. onSuccess then becomes a call to the second helper followed by the existing null-checked dispatch, shaped the same way as onError. The helpers can be static because they touch no instance state, and private so nothing outside depends on them.

I considered keeping one method and only untangling the condition into early nulls. But the try block makes early returns clumsy, and the local variable would still be assigned in several places. Putting the read in its own method lets the early-exit cases be plain returns. I also considered unifying the callback null-check shared by onError and onSuccess. That would save only a couple of lines and hide the direct call, so I leave it alone.

The exception behaviour has to be kept exactly. In the present code, result.getArgsArray() runs inside the try, so a null result or a failing accessor ends with items set to null rather than a thrown exception. In the new shape, firstArgObject is called from inside readResults' try, so the same failures are still caught and turn into null. The converter is still called even when results is missing, with a null string, just as now. Whatever it makes of null, or whatever it throws, reaches the callback in the same form.

Some examples. Suppose the first argument is {"results":[{...}]}. Today element is that object, results is the array, and its text goes to fromJson. After the split, firstArgObject returns the same object and readResults passes the same text. Suppose the first argument is {"other":1}. Both versions find no "results" member and pass null to the converter. If the args array is empty, firstOrNull returns null today. The new size() check returns null from firstArgObject, so again null goes to the converter. If the first argument is a JSON string or a JsonNull, instanceof JsonObject fails in both versions.

One more edge case is a "results" member that is present but JSON null. Gson's JsonObject.get returns JsonNull there, not Java null. Its toString gives the text null, which is passed on in both versions unchanged, because I keep the results != null ? results.toString() : null expression as it is.

Nothing outside the class changes. getCallback, setCallback, the constructor and the ICallResult methods keep their signatures. LeaderboardManager still builds the object from a callback, and SubmitScoresRequest still stores and returns it. The transient field is untouched, so serialising a request is unaffected. The header comment still describes what onSuccess does, and the explanatory comments from the old body move onto the helpers, where they now belong.

A test should cover the cases above against a stub callback. A first argument with a results array should give the converted items. A first argument without "results", an empty args array and a non-object first argument should each reach onSuccess through the converter's null handling. A ResultObject whose args accessor throws should deliver null rather than propagating the exception. A callback cleared with setCallback(null) should receive nothing on either path.

@@ -14,8 +14,6 @@
 import com.zaldetia.sdkbridge.ResultObject;
 import com.zaldetia.sdkbridge.base.ErrorResult;
 import com.zaldetia.sdkbridge.utils.BridgeJsonUtil;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SubmitScoresCallbackInner implements ICallResult {
    /**
@@ -47,28 +45,10 @@
    }
 
    public void onSuccess(ResultObject result) {
-      SubmitScoresResultItem[] items;
-      try {
-         JsonArray argsJson = result.getArgsArray();
-         JsonElement element;
-         // only a JSON object as the first argument carries results
-         if (argsJson == null || (element = (JsonElement) CollectionsKt.firstOrNull(argsJson)) == null
-                 || !(element instanceof JsonObject)) {
-            element = null;
-         }
-         // For example, a first argument {"results":[{...}]} yields the array here, while
-         // {"other":1} yields null.
-         JsonElement results = element != null ? element.getAsJsonObject().get("results") : null;
-         // The array is written back to text because the converter takes a string. Any exception
-         // while reading or converting is caught, and items becomes null.
-         items = (SubmitScoresResultItem[]) BridgeJsonUtil.INSTANCE.fromJson(results != null ? results.toString() : null, SubmitScoresResultItem[].class);
-      } catch (Throwable e) {
-         items = null;
-      }
-
+      // May be null when the reply had no readable results.
+      SubmitScoresResultItem[] items = readResults(result);
       ISubmitScoresCallback callback = this.callback;
       if (callback != null) {
-         // May receive null when the reply had no readable results.
          callback.onSuccess(items);
       }
 
@@ -80,4 +60,33 @@
 
    public void onComplete(ResultObject result) {
    }
+
+   /**
+    * Returns the first argument of the reply when it is a JSON object, and null otherwise, since
+    * only such an argument carries results.
+    */
+   private static JsonObject firstArgObject(ResultObject result) {
+      JsonArray argsJson = result.getArgsArray();
+      if (argsJson == null || argsJson.size() == 0) {
+         return null;
+      }
+      JsonElement element = argsJson.get(0);
+      return element instanceof JsonObject ? (JsonObject) element : null;
+   }
+
+   /**
+    * Converts the "results" array of the reply into items. For example, a first argument
+    * {"results":[{...}]} passes the array to the converter, while {"other":1} passes null. The
+    * array is written back to text because the converter takes a string. Any exception while
+    * reading or converting is caught, and null is returned.
+    */
+   private static SubmitScoresResultItem[] readResults(ResultObject result) {
+      try {
+         JsonObject args = firstArgObject(result);
+         JsonElement results = args != null ? args.get("results") : null;
+         return (SubmitScoresResultItem[]) BridgeJsonUtil.INSTANCE.fromJson(results != null ? results.toString() : null, SubmitScoresResultItem[].class);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
